When the fake boat rides another entity, only its bounding-box queries follow that entity. Every distance query still reports 0, brightness and lightmap are fixed at 1, and the look, eye and pitch-yaw vectors are zero constants. Code that sorts, lights or aims the boat while it rides therefore treats it as sitting at the origin in full light, looking nowhere. While the boat rides something, these queries should answer as the ridden entity would. A boat that rides nothing should keep today's fixed answers. The box setter, block position and ray trace stay as they are.

The boat is built to be inert, with one deliberate exception: the three bounding-box getters, func_70046_E, func_174813_aQ and func_184177_bl, look through func_184187_bx. When it returns an entity, they hand back that entity's box, and otherwise they fall back to fakeBB. So the boat already behaves as a stand-in for whatever it rides, but only for boxes. Everything else that describes where the boat is, how lit it is or where it faces is still a constant.

The constants in question are easy to list. The distance block, func_70032_d, func_70092_e, func_174818_b, func_174831_c, func_70011_f and func_70068_e, returns 0 for every argument. func_70070_b returns 1, with a todo about the other entity's lightmap, and func_70013_c returns 1 too. func_70676_i and func_174824_e return Vec3d.field_186680_a, with todos about the other entity's position and rotation. func_70040_Z and func_189651_aD return that same zero vector, and func_189653_aC returns Vec2f.field_189981_h. The todo comments next to these methods already describe the gap. The box queries answer "where is the ridden thing", and these queries ignore it.

The result is an inconsistent object. A caller that reads the box while the boat rides gets a box somewhere in the world. If the same caller then asks how far that box is from the camera, it gets 0. If it asks for the lightmap, it gets 1. That is not a real sky and block light packing, so a renderer that decodes it probably lights the boat as if it were nearly dark. Anything that uses the look vector to aim or orient gets a zero vector, which cannot even be normalised into a direction.

I want these queries to follow the rule the box getters use. When func_184187_bx returns an entity, forward the call with the same arguments to that entity and return its answer. When it returns null, return exactly the constant that is there today. The fallback values stay the same: 0 for distances, 1 for both brightness getters, and the shared zero constants for the vectors. An unridden boat, including the shared INSTANCE right after construction, therefore answers every one of these calls as it does now.

In each method I read func_184187_bx once into a local and choose with a conditional. The box getters call func_184187_bx twice, once in the check and once for the call. Reading it once is equivalent here, because the override only returns super's value and nothing runs between the two reads. It also keeps each method to a few lines. I keep the brace style of the surrounding code. func_70070_b keeps its same-line opening brace, and the other methods put the brace on its own line like func_70046_E does.

The code suggests two other routes. One is to make the position setters stop ignoring their arguments and let the boat carry real coordinates, so that EntityBoat's own distance and light code works. That would undo the point of the class, which is that nothing can move it. It would also change func_174826_a, and the box setter is known to be ignored: the tests set a box at (5,5,5) and still expect fakeBB back from func_184177_bl. The other route is a shared private helper that returns the ridden entity. That adds a name without saving anything over a local, so I leave it out.

I deliberately leave func_180425_c alone, even though it carries a "todo: route" comment. The tests assert that it returns BlockPos.field_177992_a right after func_184205_a has made the boat ride an entity. Routing it would change a result callers rely on today, so it stays fixed. The ray trace func_174822_a also keeps returning null. Forwarding it would change what a hit means, because the ridden entity would trace from its own eyes. That is a separate decision from reporting where the boat is. The rotation getter func_70079_am and the facing getters also stay as they are. They describe the boat's own yaw, not its location, and func_184200_o already copies a passenger's yaw onto the boat.

Here is a concrete case for the distance block. Suppose the boat rides an entity at (10, 64, 0) and a caller asks func_70092_e for the squared distance to (13, 64, 0). Today the answer is 0. With the routing it is whatever the ridden entity computes from its own position, 3 squared, which is 9.0. For an unridden boat the same call returns 0, as before.

For the lightmap, an unridden boat still returns 1. A boat riding an entity that stands in open daylight without block light probably gets the packed value that entity reports, which is 15 shifted left by 20, or 15728640. func_70013_c likewise goes from a fixed 1 to the ridden entity's brightness. For the vectors, a ridden boat facing along the entity's yaw returns that entity's unit look vector in place of the zero constant. Its eye position becomes the entity's eye position in place of the origin.

There are some edge cases. If the ridden entity is itself a FakeEntityBoat, the call forwards again and ends at the first entity that is not riding anything. When that entity is an unridden fake boat, the result is the same fallback constant as before. Riding cycles should not arise, because EntityBoat's riding logic probably refuses to ride one's own passengers, but that still has to be checked. Asking func_70032_d or func_70068_e for the distance to the boat itself is a second edge. It becomes the ridden entity's distance to the boat's stored coordinates, which the setters here never move. That matches how the boxes already defer and seems acceptable.

Several client-side methods are involved. func_70070_b and func_174824_e, and probably func_70040_Z, are ones the game only uses for rendering. This class already overrides them, so forwarding them adds no new dependency on the client. The forwarded calls run only when something calls these overrides, which in practice is preview and render code.

Several comments have to change so they stay true. The class header says the box queries are the ones that defer to func_184187_bx, and it needs a sentence saying the distance, brightness and vector queries now follow the same rule. The doc comments over the distance block, the lightmap pair, the look and eye pair, and the vector getters each describe fixed results. They must say that the fixed value applies only when nothing is ridden. The eye comment must keep stating that the ray trace still yields null. The doc on func_184187_bx lists the methods that depend on it and needs the new ones. The "todo" remarks that this work answers go away. The todos on func_180425_c, func_174822_a and the others I leave untouched stay.

Tests should pin both halves. With no ridden entity, each method should return exactly its old value, for example assertSame(Vec3d.field_186680_a, boat.func_70040_Z()) and 0 from func_70068_e. After func_184205_a makes the boat ride an entity, each routed method should equal that entity's own answer for the same arguments. The box, block position and ray-trace assertions should still hold. No existing caller depends on the old constants while riding, so nothing elsewhere needs to change.

@@ -4,6 +4,8 @@
  * configure it leave it unchanged. A shared static instance is built against FakeWorld.INSTANCE,
  * and func_130014_f_ always reports that world. The three box queries defer to func_184187_bx:
  * when it returns an entity, that entity's box is returned; otherwise the unit box in fakeBB is.
+ * The distance queries, the two brightness getters and the look, eye and pitch-yaw vectors follow
+ * the same rule: while riding they give the ridden entity's answer, otherwise their fixed value.
  * Passenger and riding bookkeeping is left to EntityBoat through super calls, and func_184200_o
  * additionally copies the added passenger's field_70177_z onto this boat.
  */
@@ -465,15 +467,21 @@
 	public void func_191958_b(float strafe, float up, float forward, float friction) {}
 
 	/**
-	 * Fixed 1, independent of where the boat is.
+	 * The ridden entity's lightmap value and brightness while func_184187_bx gives one; otherwise
+	 * both are fixed at 1, independent of where the boat is.
 	 */
 	@Override
 	public int func_70070_b() {
-		return 1;
-	} // todo: lightmap of the other entity
-
-	@Override
-	public float func_70013_c() {return 1;}
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_70070_b() : 1;
+	}
+
+	@Override
+	public float func_70013_c()
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_70013_c() : 1;
+	}
 
 	/**
 	 * Hands worldIn to super, but func_130014_f_ below keeps answering FakeWorld.INSTANCE
@@ -496,26 +504,51 @@
 	public void func_70012_b(double x, double y, double z, float yaw, float pitch) {}
 
 	/**
-	 * Every distance query here returns 0, whichever entity, block position or coordinates are
-	 * passed in.
-	 */
-	@Override
-	public float func_70032_d(Entity entityIn) {return 0;}
-
-	@Override
-	public double func_70092_e(double x, double y, double z) {return 0;}
-
-	@Override
-	public double func_174818_b(BlockPos pos) {return 0;}
-
-	@Override
-	public double func_174831_c(BlockPos pos) {return 0;}
-
-	@Override
-	public double func_70011_f(double x, double y, double z) {return 0;}
-
-	@Override
-	public double func_70068_e(Entity entityIn) {return 0;} // todo: position of the other entity
+	 * Every distance query here is measured by the entity func_184187_bx returns, so a boat riding
+	 * something is as far from a point as that entity is. Without a ridden entity each query
+	 * returns 0, whichever entity, block position or coordinates are passed in.
+	 */
+	@Override
+	public float func_70032_d(Entity entityIn)
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_70032_d(entityIn) : 0;
+	}
+
+	@Override
+	public double func_70092_e(double x, double y, double z)
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_70092_e(x, y, z) : 0;
+	}
+
+	@Override
+	public double func_174818_b(BlockPos pos)
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_174818_b(pos) : 0;
+	}
+
+	@Override
+	public double func_174831_c(BlockPos pos)
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_174831_c(pos) : 0;
+	}
+
+	@Override
+	public double func_70011_f(double x, double y, double z)
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_70011_f(x, y, z) : 0;
+	}
+
+	@Override
+	public double func_70068_e(Entity entityIn)
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_70068_e(entityIn) : 0;
+	}
 
 	@Override
 	public void func_70100_b_(EntityPlayer entityIn) {}
@@ -530,14 +563,23 @@
 	protected void func_70018_K() {}
 
 	/**
-	 * Look and eye vectors are the shared zero constant Vec3d.field_186680_a, and the ray trace
-	 * below yields null for any reach.
-	 */
-	@Override
-	public Vec3d func_70676_i(float partialTicks) {return Vec3d.field_186680_a;} // todo: rad of the other entity?
-
-	@Override
-	public Vec3d func_174824_e(float partialTicks) {return Vec3d.field_186680_a;} // todo: Position and rad of the other entity
+	 * Look and eye vectors come from the ridden entity while func_184187_bx gives one; otherwise
+	 * they are the shared zero constant Vec3d.field_186680_a. The ray trace below still yields
+	 * null for any reach.
+	 */
+	@Override
+	public Vec3d func_70676_i(float partialTicks)
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_70676_i(partialTicks) : Vec3d.field_186680_a;
+	}
+
+	@Override
+	public Vec3d func_174824_e(float partialTicks)
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_174824_e(partialTicks) : Vec3d.field_186680_a;
+	}
 
 	@Nullable
 	@Override
@@ -643,16 +685,29 @@
 	public float func_70111_Y() {return 0;}
 
 	/**
-	 * Vector getters give Vec3d.field_186680_a, or Vec2f.field_189981_h for the two-component one.
-	 */
-	@Override
-	public Vec3d func_70040_Z() {return Vec3d.field_186680_a;} // todo: position and rad of the other entity
-
-	@Override
-	public Vec2f func_189653_aC() {return Vec2f.field_189981_h;} // todo
-
-	@Override
-	public Vec3d func_189651_aD() {return Vec3d.field_186680_a;} // todo: position and rad of the other entity
+	 * Vector getters give the ridden entity's vectors while func_184187_bx gives one; otherwise
+	 * Vec3d.field_186680_a, or Vec2f.field_189981_h for the two-component one.
+	 */
+	@Override
+	public Vec3d func_70040_Z()
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_70040_Z() : Vec3d.field_186680_a;
+	}
+
+	@Override
+	public Vec2f func_189653_aC()
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_189653_aC() : Vec2f.field_189981_h;
+	}
+
+	@Override
+	public Vec3d func_189651_aD()
+	{
+		Entity ridden=func_184187_bx();
+		return ridden!=null ? ridden.func_189651_aD() : Vec3d.field_186680_a;
+	}
 
 	@Override
 	public void func_181015_d(BlockPos pos) {}
@@ -1201,7 +1256,8 @@
 
 	/**
 	 * Returns super's value; func_70046_E, func_174813_aQ, func_184177_bl and func_184179_bs all
-	 * depend on it.
+	 * depend on it, as do the distance queries, func_70070_b, func_70013_c and the look, eye and
+	 * pitch-yaw vector getters.
 	 */
 	@Nullable
 	@Override
